The third-party per-person amount held in thirdDutyMan (kind B1) is not always the figure for the endorsement being underwritten. It can be taken from any endorsement ever written on the same policy, so an old, higher endorsement can inflate the amount an underwriter judges, even when the current one never touches that cover. Kinds G, Z and B look only at the endorsement at hand. B1 should follow the same rule as they do, and the four kinds should not be able to drift apart again. Results for G, Z and B must stay as they are.

The figures for kinds G, Z, B1 and B are each built in the same sequence. The policy's own amount comes first, then the largest Amount in PrpPitemkind replaces it when that is not zero, and then the Amount plus ChgAmount of the endorsement's row raises the result if it is larger. The comments say as much, and for G, Z and B the queries agree with them.

B1 is the exception. Its MAX(Amount) query filters PrpPitemkind on PolicyNo with tempPolicyNo, where the other three filter on endorseno with iBusinessNo. PrpPitemkind holds endorsement rows, so a filter on the policy number gathers the B1 rows of every endorsement that carries that policy number. The query after it, which reads Amount and ChgAmount, does filter on EndorseNo, so one figure mixes two scopes.

A concrete case shows the effect. Suppose the policy has B1 at 50000, an earlier endorsement has a B1 row of 200000, and the endorsement being loaded has a B1 row with Amount 100000 and ChgAmount 0. Today the first read gives 50000, the MAX over the policy gives 200000, and the last step computes 100000, which is not greater than 200000. thirdDutyMan ends at 200000, a figure that belongs to another endorsement. With the MAX restricted to this endorsement it gives 100000, the last step finds nothing larger, and thirdDutyMan ends at 100000.

The case with no B1 row on the current endorsement is just as telling. With the same policy and the same earlier endorsement, the present code still replaces 50000 with 200000, although the current endorsement says nothing about B1. Afterwards the MAX has no matching rows, the SQL NULL reads as 0 through getDouble, the non-zero test fails, and the policy's 50000 stands. That is how G, Z and B already behave when the endorsement has no row for them.

The smallest cure would be to swap the column and the value in that one B1 query. It would correct the number, but it would leave four copies of the same eighteen or so lines, and copying is the likely way this slip got in. Nothing in the code would stop a later adjustment from reaching three kinds and missing the fourth. I prefer to state the endorsement part of the rule once and have the four kinds call it with their own kind code.

I put only the two endorsement steps into the shared method, amountAfterEndorsement. The policy read before them goes to a different table, PrpCitemkind, under a different key, and it is already right for all four kinds, so it stays where it is and its result is handed in as the starting amount. The method then never receives a policy number at all. That matters here, because the mistake in question is precisely a policy number used where an endorsement number belongs.

Kind A stays with its own lines. It probably reads more from its row than the amount alone, so forcing it through a method that returns a single double would either lose something or need a second result. That is a poor trade for a correction aimed at B1. The comment beside the method says that A is handled separately, so a reader does not have to wonder whether it was forgotten.

The results for G, Z and B have to remain exactly as they are, so I keep the two steps as two queries. Folding them into a single MAX(Amount + ChgAmount) looks attractive, but it means something else. The last step reads only the first row returned, and a kind may have several rows under one endorsement. A combined maximum could then pick a row the present code never looks at, and it would also treat a NULL ChgAmount differently, since getDouble turns that into 0 while SQL addition yields NULL.

The comparisons need the same care. The maximum replaces the starting amount only when it is not 0, and the changed amount wins only when it is strictly greater. Take kind G with a policy amount of 50000 and an endorsement row of 60000 with a change of -10000. The present lines take 60000 from the MAX, compute 50000, and keep 60000. The shared method walks through the same values and returns 60000, so a reduction is still judged at the higher figure.

There is also the matter of carry-over between kinds. Today amountTemp is shared, and each block sets it back to 0 after comparing so that a kind without a row does not see the previous kind's value. In the shared method the changed amount is a local that starts at 0 on every call, so that protection no longer rests on a reset. The four resets in these blocks go away, and the comment where amountTemp is declared has to be narrowed, because the variable no longer serves every kind.

The long ResultSet declaration needs tidying for the same reason. The eight variables for the maximum and change reads of G, Z, B1 and B have no further purpose once those reads happen inside the method, where two local result sets are opened and closed in turn. The names for the policy reads, such as rsAmountGC, stay in use and stay declared.

Errors keep travelling as they do now. The method declares throws Exception and is called inside the same try, so a failing query still ends up in the catch that rethrows it. One small difference exists on that path: if the change query fails after the maximum was read, the field still holds the policy amount and not the maximum, because the assignment happens only when the method returns. A constructor that throws hands no object to its caller, so I accept that.

The visible consequence for callers is confined to thirdDutyMan. It can come out lower than before when another endorsement on the policy carries a larger B1 amount, and probably a few endorsements will pass or fail an underwriting limit differently as a result. That is the point of the correction. The number of queries is unchanged: each of the four kinds still issues one for the maximum and one for the change.

A test with a stubbed DBManager should pin the two B1 cases: the earlier endorsement at 200000 with a current row of 100000, expecting 100000, and the same policy with no current B1 row, expecting 50000. It should also assert that no B1 query against PrpPitemkind is keyed by policy number. For G, Z and B it should hold the 60000 result from the reduction case, plus an increase such as 60000 with a change of 20000, which must give 80000 both before and after.

@@ -38,8 +38,9 @@
 		iBusinessNo = sqlLiteral(iBusinessNo);
 		new DateTime();
 		dateNow = DateTime.current();
-		// amountTemp holds one kind's endorsed amount at a time and is reset to 0 after each
-		// comparison, so a kind without a row cannot inherit the previous kind's value.
+		// amountTemp holds the endorsed amount of kind A, and later that of class 27. It is reset
+		// to 0 after each comparison, so a missing row cannot inherit an earlier value. Kinds G,
+		// Z, B1 and B do not use it; see amountAfterEndorsement.
 		// sumquantity starts at 1, so the later divisions change nothing unless class 03 reads
 		// another value.
 		double amountTemp = 0;
@@ -49,10 +50,8 @@
 				rsDisprptmaincargo, rsDisCount, rsAmount, rsItem, rsPrimum, rsLogOut,
 				rsminus, rsExchRate, rsKindcode, rsProfitRate,
 				rsAmountAC, rsAmountGC, rsAmountZC, rsAmountB1C, rsAmountBC,
-				rsChgAmountA, rsChgAmountG, rsChgAmountZ, rsChgAmountB1,
-				rsChgAmountB, rsLimit01, rsLimit12,
+				rsChgAmountA, rsLimit01, rsLimit12,
 				rsDisprptmain, rsAge, rsCoinsFlag, rsSort,
-				rsAmountGP, rsAmountZP, rsAmountB1P, rsAmountBP,
 				rsUnit, rsPML,rs1506LimitThirdAmount,rs1506LimitThirdAcc,rs1506LimitThirdMain,rs1506LimitThirdAccB,
 				rs1506LimitThirdAmountB,rs1506LimitThirdMainB,rs1506LimitManAcc;
 		ResultSet rsReinsUnit = null,
@@ -329,24 +328,7 @@
 					this.allCarSteal = rsAmountGC.getDouble("amount");
 				}
 				rsAmountGC.close();
-				strAmountG = "Select MAX(Amount) AS Amount from prpPitemkind where kindcode = 'G' and endorseno = '"+ iBusinessNo + "'";
-				rsAmountGP = dbManager.executeQuery(strAmountG);
-				if (rsAmountGP.next()) {
-					if (rsAmountGP.getDouble("Amount") != 0) {
-						this.allCarSteal = rsAmountGP.getDouble("Amount");
-					}
-				}
-				rsAmountGP.close();
-				String strChgAmountG = "SELECT * FROM PrpPitemkind WHERE KindCode = 'G' AND EndorseNo='"+ iBusinessNo + "'";
-				rsChgAmountG = dbManager.executeQuery(strChgAmountG);
-				if (rsChgAmountG.next()) {
-					amountTemp = rsChgAmountG.getDouble("Amount") + rsChgAmountG.getDouble("ChgAmount");
-				}
-				rsChgAmountG.close();
-				if (amountTemp > allCarSteal) {
-					allCarSteal = amountTemp;
-				}
-				amountTemp = 0;
+				this.allCarSteal = amountAfterEndorsement(dbManager, "G", iBusinessNo, this.allCarSteal);
 				// Kind Z, using the same three-step rule as kind A.
 				String strAmountZ = "SELECT * FROM PrpCitemkind WHERE KindCode = 'Z' AND PolicyNo = '"+ this.tempPolicyNo + "'";
 				rsAmountZC = dbManager.executeQuery(strAmountZ);
@@ -354,24 +336,7 @@
 					this.selfignite = rsAmountZC.getDouble("amount");
 				}
 				rsAmountZC.close();
-				strAmountZ = "Select MAX(Amount) AS Amount from prpPitemkind where kindcode = 'Z' and endorseno = '"+ iBusinessNo + "'";
-				rsAmountZP = dbManager.executeQuery(strAmountZ);
-				if (rsAmountZP.next()) {
-					if (rsAmountZP.getDouble("Amount") != 0) {
-						this.selfignite = rsAmountZP.getDouble("Amount");
-					}
-				}
-				rsAmountZP.close();
-				String strChgAmountZ = "SELECT * FROM PrpPitemkind WHERE KindCode = 'Z' AND EndorseNo='"+ iBusinessNo + "'";
-				rsChgAmountZ = dbManager.executeQuery(strChgAmountZ);
-				if (rsChgAmountZ.next()) {
-					amountTemp = rsChgAmountZ.getDouble("Amount") + rsChgAmountZ.getDouble("ChgAmount");
-				}
-				rsChgAmountZ.close();
-				if (amountTemp > selfignite) {
-					selfignite = amountTemp;
-				}
-				amountTemp = 0;
+				this.selfignite = amountAfterEndorsement(dbManager, "Z", iBusinessNo, this.selfignite);
 				// Kind B1, compared and raised in the same way as the other kinds.
 				String strAmountB1 = "SELECT * FROM PrpCitemkind WHERE KindCode = 'B1' AND PolicyNo = '"+ this.tempPolicyNo + "'";
 				rsAmountB1C = dbManager.executeQuery(strAmountB1);
@@ -379,24 +344,7 @@
 					this.thirdDutyMan = rsAmountB1C.getDouble("amount");
 				}
 				rsAmountB1C.close();
-				strAmountB1 = "SELECT MAX(Amount) AS Amount FROM PrpPitemkind WHERE KindCode = 'B1' AND PolicyNo = '"+ this.tempPolicyNo + "'";
-				rsAmountB1P = dbManager.executeQuery(strAmountB1);
-				if (rsAmountB1P.next()) {
-					if (rsAmountB1P.getDouble("Amount") != 0) {
-						this.thirdDutyMan = rsAmountB1P.getDouble("Amount");
-					}
-				}
-				rsAmountB1P.close();
-				String strChgAmountB1 = "SELECT * FROM PrpPitemkind WHERE KindCode = 'B1' AND EndorseNo='"+ iBusinessNo + "'";
-				rsChgAmountB1 = dbManager.executeQuery(strChgAmountB1);
-				if (rsChgAmountB1.next()) {
-					amountTemp = rsChgAmountB1.getDouble("Amount") + rsChgAmountB1.getDouble("ChgAmount");
-				}
-				rsChgAmountB1.close();
-				if (amountTemp > thirdDutyMan) {
-					thirdDutyMan = amountTemp;
-				}
-				amountTemp = 0;
+				this.thirdDutyMan = amountAfterEndorsement(dbManager, "B1", iBusinessNo, this.thirdDutyMan);
 				// Kind B, using the same three-step rule as kind A.
 				String strAmountB = "SELECT * FROM PrpCitemkind WHERE KindCode = 'B' AND PolicyNo = '" + this.tempPolicyNo + "'";
 				rsAmountBC = dbManager.executeQuery(strAmountB);
@@ -404,24 +352,7 @@
 					this.thirdDutyAll = rsAmountBC.getDouble("amount");
 				}
 				rsAmountBC.close();
-				strAmountB = "Select MAX(Amount) AS Amount from prpPitemkind where kindcode = 'B' and endorseno = '"+ iBusinessNo + "'";
-				rsAmountBP = dbManager.executeQuery(strAmountB);
-				if (rsAmountBP.next()) {
-					if (rsAmountBP.getDouble("Amount") != 0) {
-						this.thirdDutyAll = rsAmountBP.getDouble("Amount");
-					}
-				}
-				rsAmountBP.close();
-				String strChgAmountB = "SELECT * FROM PrpPitemkind WHERE KindCode = 'B' AND EndorseNo='"+ iBusinessNo + "'";
-				rsChgAmountB = dbManager.executeQuery(strChgAmountB);
-				if (rsChgAmountB.next()) {
-					amountTemp = rsChgAmountB.getDouble("Amount") + rsChgAmountB.getDouble("ChgAmount");
-				}
-				rsChgAmountB.close();
-				if (amountTemp > thirdDutyAll) {
-					thirdDutyAll = amountTemp;
-				}
-				amountTemp = 0;
+				this.thirdDutyAll = amountAfterEndorsement(dbManager, "B", iBusinessNo, this.thirdDutyAll);
 				// The flag becomes Y only when the endorsement's CoinsFlag is 1 or 2; otherwise
 				// the inherited value stays.
 				String strCoinsFlag = "select * from prpPmain where CoinsFlag in ('1','2')  and  endorseno = '"+ iBusinessNo + "'";
@@ -637,6 +568,34 @@
 	}
 
 	/**
+	 * Applies one endorsement to a kind's policy amount. The endorsement's MAX(Amount) replaces the
+	 * policy amount when it is non-zero, and the first row's Amount + ChgAmount wins if it is larger
+	 * still. Only rows of the given endorsement count, never those of others on the same policy.
+	 * Kind A is handled in the constructor because it also reads UnitAmount.
+	 */
+	private static double amountAfterEndorsement(DBManager dbManager, String kindCode, String endorseNo, double policyAmount) throws Exception {
+		double kindAmount = policyAmount;
+		double changedAmount = 0;
+		String strWhere = " FROM PrpPitemkind WHERE KindCode = '" + kindCode + "' AND EndorseNo = '" + endorseNo + "'";
+		ResultSet rsMaxAmount = dbManager.executeQuery("SELECT MAX(Amount) AS Amount" + strWhere);
+		if (rsMaxAmount.next()) {
+			if (rsMaxAmount.getDouble("Amount") != 0) {
+				kindAmount = rsMaxAmount.getDouble("Amount");
+			}
+		}
+		rsMaxAmount.close();
+		ResultSet rsChgAmount = dbManager.executeQuery("SELECT *" + strWhere);
+		if (rsChgAmount.next()) {
+			changedAmount = rsChgAmount.getDouble("Amount") + rsChgAmount.getDouble("ChgAmount");
+		}
+		rsChgAmount.close();
+		if (changedAmount > kindAmount) {
+			kindAmount = changedAmount;
+		}
+		return kindAmount;
+	}
+
+	/**
 	 * Escapes quotes by doubling them, so O'Brien becomes O''Brien; null passes through as null.
 	 */
 	private static String sqlLiteral(String value) {
